The currency in a subscription purchase report is stored exactly as the caller hands it over. Lower-case or padded codes such as "usd" or " EUR " go to the server unchanged. A null currency silently drops the currency key, even though the report is meant to default to USD. A blank string is sent as an empty currency.

Every report should carry a clean, upper-case currency code. A missing or blank code should fall back to the documented USD default. The result must not depend on the device's language settings.

Today `currency` is initialised to "USD", and `setCurrency` assigns whatever it receives with no processing. The doc comment on `getCurrency` spells out the consequence: after `setCurrency(null)` the field is null, and fastjson's default settings leave the key out of the JSON entirely. The default only holds while nobody calls the setter. As soon as a caller forwards a value from somewhere that may be missing, the report loses its currency.

That is the real weakness. The field comment says the currency defaults to USD, and the class describes itself as a purchase report. A report with a price and no currency cannot be read reliably on the receiving side. An empty string is no better, because it produces `"currency":""`. Case and whitespace are a smaller version of the same problem. Billing libraries and server code expect ISO-style codes in upper case, but nothing here stops "usd" or "EUR " from being sent.

I want the class to own this rule rather than every caller. Its own comment admits that callers must pre-format everything. For currency there is a single correct canonical form, so normalising it once in the setter is simpler and safer than trusting each call site. The setter is also the path fastjson takes when it fills a `SubsParam` from JSON. The same rule then applies to parsed objects too, which makes the behaviour consistent in both directions.

Concretely, the setter will trim the value and upper-case it. A null, or a value that is empty after trimming, becomes the default code instead. I will pull "USD" into a private static constant, `DEFAULT_CURRENCY`. The field initialiser and the fallback then share one literal and cannot drift apart. Because the constant is static, fastjson does not serialize it, so the JSON gains no new key. @Keep on the class covers it like every other member.

Upper-casing needs care. `String.toUpperCase()` with no argument uses the device's default locale. In a Turkish locale a lower-case "i" becomes a dotted capital "İ". So "inr" would turn into "İNR" rather than "INR", which is wrong data that depends on the user's language setting. Passing `Locale.ROOT` makes the conversion locale-neutral. That needs an import of `java.util.Locale`, which is standard library. I will place it in its own group after the fastjson import, in keeping with how the existing imports are grouped.

Some example values. Today `setCurrency(" eur ")` stores " eur ", and `getCurrency()` returns exactly that. With the change it returns "EUR". Today `setCurrency(null)` makes `getCurrency()` return null, and the JSON has no currency key. With the change it returns "USD" and the key is written as `"currency":"USD"`. `setCurrency("")` and `setCurrency("   ")` currently yield an empty or whitespace currency; both will yield "USD". A well-formed "GBP" passes through unchanged either way, so callers that already behave correctly see no difference.

I considered validating the value against `java.util.Currency.getInstance` and falling back to USD for anything unknown. I am rejecting that. A caller that passes an odd but meaningful value, for example a code the runtime's currency table does not know yet, would have its price silently relabelled as dollars. That is worse than sending the odd value through. The normalisation should only fix formatting and fill in a truly missing value, never replace a value the caller supplied.

I also thought about leaving the setter alone and only normalising in `getCurrency`. That would leave the stored field inconsistent with what is reported, and it would depend on fastjson going through the getter rather than the field. Doing the work at store time keeps the field, the getter and the serialized output in agreement. `getCurrency` stays a plain accessor.

The logic goes into a small private static helper, `normalizeCurrency`, placed at the end of the class. Its name does not start with get or set, so fastjson will not treat it as a property. Being private and static, it adds nothing to the public surface. The public method names and signatures stay exactly as they are, so existing callers compile unchanged.

Several comments become false and need mending. The `getCurrency` doc currently promises that setting null drops the key; it must now say the value is always an upper-case code and never null. The field comment should note that it holds a normalised code. The class header says every value must arrive already formatted by whoever fills the object. That is no longer true for currency, so the sentence needs an exception for it. `setCurrency` gets a doc comment that describes the trimming, upper-casing and fallback.

This is a visible behaviour change for one case. A caller that deliberately set null to suppress the currency key will now get "USD" in the report. I think that is correct, given that the field is documented as defaulting to USD and a purchase report without a currency is not useful. It is still the one difference a caller could notice, besides the casing and trimming of supplied codes.

A test should pin down several cases. A fresh object reports "USD". The value "usd" becomes "USD" and " eur " becomes "EUR". Null, empty and whitespace-only input all become "USD". "inr" becomes "INR" even with the default locale set to Turkish. Serializing an object after `setCurrency(null)` should still contain `"currency":"USD"`, and parsing JSON with a lower-case currency should give an upper-case `getCurrency()` result.

@@ -2,7 +2,9 @@
  * Carries one subscription purchase report. It holds app and device details, price and currency,
  * trial and auto-renewing flags, order id, purchase token, sku, install and update times, purchase
  * time, and the page the subscription screen was opened from. Every value is a String, so numbers,
- * flags and timestamps must arrive already formatted by whoever fills the object. fastjson writes
+ * flags and timestamps must arrive already formatted by whoever fills the object. The one exception
+ * is the currency: setCurrency trims and upper-cases the code and falls back to USD when it is
+ * missing or blank, so every report carries a usable currency. fastjson writes
  * annotated fields under their snake_case names and the rest under their Java property names, such
  * as uuid, pk, ver and price. @Keep protects the members from code shrinking, which
  * reflection-based serialization depends on.
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 @Keep
 public class SubsParam {
 
@@ -43,9 +47,16 @@
     private String price;
 
     /**
+     * Currency reported when none is given, so the report never goes out without one.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
      * 货币 默认USD
-     */
-    private String currency = "USD";
+     * <p>
+     * Always holds a trimmed, upper-case code; see setCurrency.
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     /**
      * 是否在免费试用期
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Returns "USD" unless setCurrency changed it. Setting null leaves the field null, and
-     * fastjson's defaults then leave the key out.
+     * Returns "USD" unless setCurrency stored another code. The value is never null or blank and is
+     * always upper case, so the currency key is always written.
      */
     public String getCurrency() {
         return currency;
@@ -225,8 +236,13 @@
         this.country = country;
     }
 
+    /**
+     * Stores the currency code trimmed and upper-cased with Locale.ROOT, so "usd" and " USD " are
+     * both reported as "USD" and the result does not depend on the device language. A null or blank
+     * code keeps the report on the default "USD" instead of dropping or emptying the currency.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
     }
 
     public void setFirstInstallTime(String firstInstallTime) {
@@ -288,4 +304,21 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Turns a caller-supplied currency into the form the report sends: surrounding whitespace is
+     * removed and letters are upper-cased without regard to the default locale. Null or blank input
+     * yields DEFAULT_CURRENCY. Any other value is kept, only reformatted, so a code the caller
+     * supplied is never replaced by another currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
